SetOptions takes whatever numbers the client sends and writes them straight into the profile. An image width or height of zero or below, or a negative preset count, is stored as-is, and later image and favourite handling has to live with it. If one value in a request is bad, the good ones are still applied and the command still reports success.

Values like these should be rejected. A request holding any out-of-range value should fail as a whole and leave the profile unchanged. A preset count of 0 stays legal, and the rule that at least one option is needed stays.

Today parseParams reads the four optional values (imageWidth, imageHeight, presetCount, includeCommandType) into locals. It computes validSetOptions as "at least one of them is present" and then writes each non-null value into the profile. The only thing that can make it return false is a missing params object, the absence of every option, or a JSONException. The range of the numbers is never looked at. A width of -5 goes into setImageWidth, and a presetCount of -3 sets hasPresets to true and stores -3 as the count. The comment next to that block says RemoveFavorite reads hasPresets, so a nonsense count still changes how another command behaves.

The writes are also independent of one another. With {"imageWidth":200,"imageHeight":-1} the current code stores width 200 and height -1 and returns true, since validSetOptions is true. Nothing in the result tells the client that half the request made no sense. I want all-or-nothing behaviour: check every supplied value first, and touch the profile only once they have all passed.

The reads already all happen before the first write. So the checks fit naturally between the validSetOptions computation and the first setter call, and the applying code itself can stay as it is. I thought about moving the profile writes into execute so parsing only collects values. The header comment and the includeCommandType block both rely on the writes happening during parsing. That block calls responseModel.handleCommandType in parseParams so that this command's own reply already reflects the new setting. Moving the writes would change that timing, and possibly other things that run between parse and execute. Keeping the writes where they are and putting a gate in front of them is the smaller and safer change.

For the rules themselves, an image edge has to be at least 1, because a zero or negative size cannot describe an image. A preset count has to be at least 0. I keep 0 legal on purpose. The existing comment says any presetCount, even 0, sets hasPresets, and clients probably send 0 to announce that they support presets but have none stored. I only add lower bounds. There is nothing in the code to justify an upper limit, and picking one would be guesswork. The bounds go into two named constants next to TAG, so the reason for each number sits beside it.

The checks live in two small private helpers, isValidDimension and isValidPresetCount. Each treats null as fine, because an absent option is simply not being set. Each logs which key failed and with what value, using Log.d as the existing "must have a params object" message does. The width and height checks share one helper that takes the key name for the log message. Since the helpers are private, no other class depends on them.

The "nothing supplied" case now returns early, with a log line of its own, before the range checks run. That keeps the two failure reasons apart in the log. The result for {} is the same as before: false, and the profile untouched. Because every failing path now returns early, the final statement becomes return true. The existing comment about {"imageWidth":200} being accepted and {} being rejected stays accurate. The file header comment describes parsing as writing each value "straight into the profile", which will no longer be true, so I rewrite it to say values are checked first and a request with an out-of-range value changes nothing.

Some examples. {"imageWidth":200} passes both helpers and sets the width to 200, the same as today. {"imageWidth":0} used to store 0 and return true, and now returns false with the width unchanged. {"presetCount":-3} used to set hasPresets and store -3, and now returns false and leaves both alone. {"presetCount":0} still sets hasPresets and a count of 0. {"imageWidth":200,"imageHeight":-1} now returns false without storing the 200. {"includeCommandType":true} is not affected by the new checks and behaves exactly as before.

Callers will notice that requests with zero or negative dimensions, or a negative preset count, now fail parsing where they used to succeed. That is the point of the change. The JSONException handling, the execute method and its filtered response are untouched.

Tests should pin down several cases. A single valid value is applied. Width 0 and width -1 are both rejected and leave the profile as it was. A negative presetCount is rejected and leaves hasPresets unset. presetCount 0 is accepted and sets hasPresets. The mixed request with one good and one bad value leaves both fields at their previous values. An empty object is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Records client display options in the profile: image size, preset count and whether responses
- * include the command type. The work happens during parsing, which writes each supplied value
- * straight into the profile. execute only confirms success.
+ * include the command type. The work happens during parsing, which first checks every supplied
+ * value and only then writes them into the profile, so a request with any out-of-range value
+ * changes nothing. execute only confirms success.
  */
 package com.pridebex.jalsalin.connectapi.command.v2_0;
 
@@ -19,6 +20,11 @@
 
     private static String TAG = SetOptions.class.getCanonicalName();
 
+    // Smallest image edge a client may ask for; a zero or negative size describes no image.
+    private static final int MIN_IMAGE_DIMENSION = 1;
+    // Smallest preset count; 0 is allowed and still marks the profile as having presets.
+    private static final int MIN_PRESET_COUNT = 0;
+
     @Override
     public boolean parseParams(JSONObject params){
         try {
@@ -34,6 +40,18 @@
             // At least one option is required: {"imageWidth":200} is accepted, while {} is
             // rejected and changes nothing.
             boolean validSetOptions = width != null || height != null || _commandType != null || presetCount != null;
+            if(!validSetOptions) {
+                Log.d(TAG, "Error SetOptions must supply at least one option");
+                return false;
+            }
+            // Every supplied value is checked before any of them is written, so a request with one
+            // bad value, such as {"imageWidth":200,"imageHeight":-1}, leaves the profile untouched.
+            if(!isValidDimension("imageWidth", width) || !isValidDimension("imageHeight", height)) {
+                return false;
+            }
+            if(!isValidPresetCount(presetCount)) {
+                return false;
+            }
             if(width != null) {
                 appLayer.getProfile().setImageWidth(width);
             }
@@ -56,11 +74,41 @@
                 responseModel.handleCommandType(appLayer.getProfile(), commandName, commandId);
             }
 
-            return validSetOptions;
+            return true;
         } catch (JSONException je) {
             Log.e(TAG, "JSON Exception in SetOptions#parseParams()", je);
             return false;
         }
+    }
+
+    /**
+     * Checks an optional image dimension. An absent value is acceptable; a supplied one must be
+     * at least MIN_IMAGE_DIMENSION.
+     */
+    private boolean isValidDimension(String key, Integer value) {
+        if (value == null) {
+            return true;
+        }
+        if (value < MIN_IMAGE_DIMENSION) {
+            Log.d(TAG, "Error SetOptions " + key + " must be at least " + MIN_IMAGE_DIMENSION + " but was " + value);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks an optional preset count. An absent value is acceptable; a supplied one must be at
+     * least MIN_PRESET_COUNT.
+     */
+    private boolean isValidPresetCount(Integer value) {
+        if (value == null) {
+            return true;
+        }
+        if (value < MIN_PRESET_COUNT) {
+            Log.d(TAG, "Error SetOptions presetCount must be at least " + MIN_PRESET_COUNT + " but was " + value);
+            return false;
+        }
+        return true;
     }
 
     @Override
